`MultiActionLambda` repeats itself in ways that make it hard to change safely. The codes that build a paging source are enumerated in `invoke` as well as in `createResult`, and code 24 works only because it is the one listed code that `createResult` does not name. Code 0 is checked twice. The three "seen" preference writes and the two notification-settings variants are near copies.

State each of these once, and handle code 24 explicitly. Every code must keep its present result, side effects, order of steps and exceptions, because callers pass these codes as bare numbers.

`MultiActionLambda` receives a number and an untyped receiver, and `invoke` chooses what to do from the number. That dispatch is the whole job of the class, so the mapping from code to behaviour should be easy to read and hard to break. At present, part of the mapping is written twice, and one code is not named where its work is done. I want to remove that repetition without changing what any code does.

The clearest case is the line in `invoke` that lists 2, 3, 5, 7, 9, 11, 12, 14, 15, 20 and 24 and sends them all to `createResult`, which then switches on `branch` again. A new paging code would have to be added in both places. If someone adds a branch to `createResult` and forgets the list, the code goes to `runAction`, whose fallback casts the receiver to `CountDownLatch`. The result is a `ClassCastException` that says nothing about the forgotten list.

The opposite mistake is worse to diagnose. If a number is added to the list but not to `createResult`, it reaches the `else` branch there, which casts the receiver to `StreamsViewModel`. A comment in `invoke` explains that this `else` serves code 24 alone, so the correctness of one function depends on a list kept in another. A comment is a weak guard for that, and naming code 24 in `invoke` removes the need for it.

I therefore let `createResult` return a nullable `PagingSource` and give null from its `else` branch. `invoke` then evaluates `createResult() ?: runAction()` for every code that it does not name itself. The list disappears, and `createResult` alone decides which codes it owns. Null is a safe signal here, because each of its branches ends in a newly constructed source and the present return type is non-null.

I considered keeping the list and making the `else` branch throw, in the way `resolveName` does. That would report one of the two mistakes more clearly, but both lists would remain. I also considered moving every paging branch into `invoke`, which would give a single `when`. It would move many lines that are fine as they are and turn a short entry point into a long one. The nullable result removes the duplication with far less movement.

Code 24 deserves its own function, because it does more than construct a source. It resets the view model state, reads the selected class, possibly invalidates the previous source, and only then builds the new one. `createStreamsSource` takes a `StreamsViewModel` and performs these steps in the same order. The cast moves to the call in `invoke`, so a receiver of the wrong type still fails with a `ClassCastException` before `resetState` runs.

Inside that code, the local `classId` has the same name as the factory's property, which is why the constructor call needs `this.classId` and a comment to explain it. I name the local `selectedClassId` and work inside a single `with` on the factory. Then `classId` can only mean the factory's value, and both the qualifier and its comment become unnecessary. The constructor still reads the factory's property after the comparison, exactly as it does today.

Take a factory whose `classId` is 5 while the selected class has id 8. The present lines store 8, call `invalidate()` on the old source if there is one, and pass 8 to `StreamsPagingSource`. The new lines do the same. If the selected class is still 5, neither version assigns or invalidates anything, and both build a source with 5 and store it in `liveData`. A selected class value that is null or not a `DataState` still throws after the reset, because the casts keep their position.

`resolveName` is simpler to judge. `invoke` calls it only for code 0, and it then checks `branch` for 0 again, with an `IllegalArgumentException` for any other code. That exception cannot occur, because the only call already sits under code 0. Putting the expression directly in `invoke` loses nothing. For an application package of `a.b`, the result is `a.b.fileprovider` before and after.

Codes 16, 17 and 18 each open the shared preferences of a different receiver and put true under a key. Only the receiver type and the key differ, and 17 and 18 even share `configure_settings_seen`. I keep the casts in the branches, since the three receivers are different classes, and move the write into `markSeen`, which takes a `SharedPreferences` and a key. The key strings must stay exactly as they are, because values already saved on devices depend on them. The write still uses the default form of `edit`, so it is still applied asynchronously.

Code 23 sets the same intent action in both of its inner branches, although only the extras depend on the API level. I build the intent in `notificationSettingsIntent`, where the action is given once and the check against 26 chooses the extras. On API 30, both versions set `android.provider.extra.APP_PACKAGE` to the package name. On API 25, both set `app_package` and `app_uid` instead. From API 33, the permission launcher is still used and no intent is built.

I leave the refresh branches alone. Code 19, which sits between the preference writes and the notification code, calls `viewModel.refresh(null)` on a `StaffFragment`. Sharing such a call with other fragments would need a common type for their view models, and that is probably not available without changing those classes. One short line with its own cast is clearer than a helper that takes lambdas. The two `requireParentFragment` branches also stay as they are.

The constructor and the `Function0<Any>` supertype do not change, so callers are unaffected. `DocumentsMenuClickListener` passes `MultiActionLambda(1, dialog)` as `onDenied`, and a type alias exposes the class under another package; both still compile. Code 1 now goes through `createResult` first, gets null without the receiver being touched, and then reaches `runAction` as it does today. The extra step is one more integer switch. The helper signatures need imports for `Context` and `SharedPreferences`, and the comments about the old list and the shadowed name go away with the code that they describe.

A test should pin the dispatch first. An unlisted code such as 99 with a `CountDownLatch` of 1 should bring the count to 0, which shows that null from `createResult` leads to the fallback. Code 24 should be checked with both an equal and a different class id, asserting that the old source is invalidated only when the ids differ and that the new source is stored. For code 23, API levels 25, 26 and 33 cover both sides of the extras check and the permission path. For codes 16 to 18, it is enough to assert the key that each one writes.

@@ -8,7 +8,9 @@
  */
 package app.imageedit
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
 import androidx.paging.PagingSource
@@ -76,20 +78,23 @@
 ) : Function0<Any> {
     override fun invoke(): Any =
         when (branch) {
-            0 -> resolveName()
-            // Only these codes reach createResult, so its else branch serves code 24 alone.
-            2, 3, 5, 7, 9, 11, 12, 14, 15, 20, 24 -> createResult()
+            // Appends ".fileprovider" to the application package name, so package a.b gives
+            // "a.b.fileprovider".
+            0 -> (receiver as ImageEditorActivity).applicationContext.packageName + ".fileprovider"
             // requireParentFragment throws IllegalStateException when the fragment has no parent.
             21 -> (receiver as BehaviorActivityLogFragment).requireParentFragment()
             22 -> (receiver as StudentOverviewFragment).requireParentFragment()
-            else -> runAction()
+            24 -> createStreamsSource(receiver as StreamsViewModel)
+            // createResult gives null for a code that builds no source, which is then an action.
+            else -> createResult() ?: runAction()
         }
 
     /**
      * Each branch passes the factory's stored values to a new source. Except for code 15, it then
-     * assigns that source to a field of the same factory, replacing the previous one.
+     * assigns that source to a field of the same factory, replacing the previous one. A code
+     * without a branch here gives null, and the receiver is left untouched.
      */
-    private fun createResult(): PagingSource<*, *> = when (branch) {
+    private fun createResult(): PagingSource<*, *>? = when (branch) {
         2 -> with((receiver as AthleticsViewModel).dataSourceFactory) {
             val filterIds = fourth as ArrayList<*>
             // Filter ids are passed on as a bracketed, comma separated list.
@@ -133,34 +138,27 @@
             // The staff factory's fields already have the needed types, so nothing is cast.
             StaffPagingSource(filterMapper, staffRepository, staffFiltersRepository, pinnedStaffId, searchQuery).also { liveData = it }
         }
-        else -> with(receiver as StreamsViewModel) {
-            // State is reset before the class check and before the new source is built.
-            resetState()
-            // Throws if the selected class value is null or not a DataState, or if its data is not
-            // a ClassInfo.
-            val classId = ((appMenuUseCase.selectedClass.value as DataState).data as ClassInfo).id
-            val postWallDataSourceFactory = streamsViewModelPagedDataSourceFactory
-
+        else -> null
+    }
+
+    /** Moves the streams factory to the selected class and stores a new source on it. */
+    private fun createStreamsSource(viewModel: StreamsViewModel): PagingSource<*, *> {
+        // State is reset before the class check and before the new source is built.
+        viewModel.resetState()
+        // Throws if the selected class value is null or not a DataState, or if its data is not
+        // a ClassInfo.
+        val selectedClassId = ((viewModel.appMenuUseCase.selectedClass.value as DataState).data as ClassInfo).id
+
+        return with(viewModel.streamsViewModelPagedDataSourceFactory) {
             // A different class invalidates the source created for the previous one.
-            if (postWallDataSourceFactory.classId != classId) {
-                postWallDataSourceFactory.classId = classId
+            if (classId != selectedClassId) {
+                classId = selectedClassId
                 // For example, a factory on class 5 with class 8 selected is moved to 8 and its
                 // old source is invalidated. With class 5 still selected, nothing is invalidated.
-                postWallDataSourceFactory.liveData?.invalidate()
+                liveData?.invalidate()
             }
-
-            postWallDataSourceFactory.run {
-                // this.classId reads the factory's id, which now matches the selected class.
-                StreamsPagingSource(repository, secondRepository, accountProvider, settings, this.classId).also { liveData = it }
-            }
-        }
-    }
-
-    private fun resolveName(): String = when (branch) {
-        // Appends ".fileprovider" to the application package name, so package a.b gives
-        // "a.b.fileprovider". Any other code throws, but invoke sends only code 0 here.
-        0 -> with(receiver as ImageEditorActivity) { applicationContext.packageName + ".fileprovider" }
-        else -> throw IllegalArgumentException("branch $branch")
+            StreamsPagingSource(repository, secondRepository, accountProvider, settings, classId).also { liveData = it }
+        }
     }
 
     private fun runAction() = when (branch) {
@@ -181,31 +179,18 @@
         }
         10 -> with(receiver as LiveFeedFragment) { viewModel.refresh(null) }
         13 -> with(receiver as NewsFragment) { viewModel.refresh(null) }
-        // Codes 16 to 18 each set a Boolean flag to true in shared preferences, and codes 17 and
-        // 18 write the same key. By default, edit applies the change asynchronously.
-        16 -> with(receiver as SchoolsMenuBottomSheetDialog) { viewModel.preferencesUseCase.sharedPreferences.edit { putBoolean("select_your_schools_seen", true) } }
-        17 -> with(receiver as NotificationsSettingsFragment) { viewModel.preferencesUseCase.sharedPreferences.edit { putBoolean("configure_settings_seen", true) } }
-        18 -> with(receiver as SettingsFragment) { viewModel.preferencesUseCase.sharedPreferences.edit { putBoolean("configure_settings_seen", true) } }
+        // Codes 17 and 18 write the same key.
+        16 -> markSeen((receiver as SchoolsMenuBottomSheetDialog).viewModel.preferencesUseCase.sharedPreferences, "select_your_schools_seen")
+        17 -> markSeen((receiver as NotificationsSettingsFragment).viewModel.preferencesUseCase.sharedPreferences, "configure_settings_seen")
+        18 -> markSeen((receiver as SettingsFragment).viewModel.preferencesUseCase.sharedPreferences, "configure_settings_seen")
         19 -> with(receiver as StaffFragment) { viewModel.refresh(null) }
         23 -> with(receiver as StreamsFragment) {
-            val sdkInt = Build.VERSION.SDK_INT
             // From API 33, notifications need the POST_NOTIFICATIONS runtime permission, so it is
             // requested. Older versions open the app's notification settings instead.
-            if (sdkInt >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                 postNotificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             } else {
-                val intent = Intent()
-                // From API 26, the package goes in the standard extra. Older versions are given
-                // app_package and app_uid extras with the same action.
-                if (sdkInt >= 26) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", requireContext().packageName)
-                    intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-                }
-                openAppSettingsLauncher.launch(intent)
+                openAppSettingsLauncher.launch(notificationSettingsIntent(requireContext()))
             }
         }
         25 -> with(receiver as SelectionBottomSheetDialog<*>) {
@@ -214,4 +199,21 @@
         }
         else -> with(receiver as CountDownLatch) { countDown() }
     }
+
+    private fun notificationSettingsIntent(context: Context): Intent =
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            // From API 26, the package goes in the standard extra. Older versions are given
+            // app_package and app_uid extras with the same action.
+            if (Build.VERSION.SDK_INT >= 26) {
+                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            } else {
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
+        }
+
+    /** Sets the flag under [key] to true. By default, edit applies the change asynchronously. */
+    private fun markSeen(preferences: SharedPreferences, key: String) {
+        preferences.edit { putBoolean(key, true) }
+    }
 }
